Sprites are recycled the moment their tile stops overlapping the viewport. A sprite that sits just a few pixels past an edge, say while the camera jitters or the sprite wobbles on a route, is handed to the objects manager and loses its map slot, then has to be rebuilt when it drifts back. There is no way to give the visibility test some slack. Games need a configurable margin, in pixels, around the viewport, with one shared value for all sprites and a per-sprite override. With no margin set, the current behaviour must stay exactly as it is.

The parameterless updateToRender() works out the tile's top-left corner from the particle position relative to UpdateEngine.center. It then decides visibility with one fixed condition: tile.xleft + w > 0f, tile.xleft <= Screen.PORTVIEW_WIDTH, tile.ytop + h > 0f and tile.ytop <= Screen.PORTVIEW_HEIGHT. When that test fails and the sprite holds a map slot (getMapPos() > -1), it calls objectsManager.recycleThing(this) and returns false. So the viewport rectangle is the only boundary, and leaving it by a single pixel is enough to recycle the sprite.

That edge is too hard. Tile coordinates are truncated to int, and the camera sprite moves every frame, so a sprite that hovers near an edge can cross it and come back within a few frames. Each crossing costs a recycle plus a later rebuild of the sprite from the map. Many engines keep a guard band around the view for this reason. This class has nothing like it: the bounds are literals and screen constants inside the if.

What I want is a margin in pixels that grows the viewport on every side for this test only. Two levels make sense. One value applies to every sprite, because a game usually wants a single guard band for the whole scene. A sprite can also carry its own value, because a large boss or a background piece may need a wider band than a coin. I store the shared value as a private static int, defaultScreenMargin, next to objectsManager, with static get and set methods beside getObjectsManager/setObjectsManager. The per-sprite value is a private int screenMargin, where a negative number means "follow the shared default".

I initialise screenMargin to -1 in its declaration instead of in the constructors. There are five constructors, and they already repeat the same block of assignments. A field initialiser runs in every one of them right after the super call, so every sprite starts by following the default without a sixth copy of the same line in each constructor. I put the field after xrelative/yrelative, with the other per-instance state.

The instance getter, getScreenMargin(), returns the effective value: the sprite's own margin when it is zero or more, otherwise defaultScreenMargin. The setter stores any non-negative value and collapses any negative value to -1. A caller can therefore go back to the shared default by passing a negative number, and no other negative value is ever stored. I also add hasOwnScreenMargin() so code that configures sprites can tell "explicitly 0" apart from "inherits a default that happens to be 0". The static setter clamps negatives to 0. A negative shared margin would shrink the visible area below the real viewport and recycle sprites that are plainly on screen, and the goal here is only to add slack.

The test itself moves into a private helper, isInsideView(float w, float h), placed just before setPositionFromIJ. It reads tile.xleft and tile.ytop and compares them with the bounds widened by getScreenMargin(). updateToRender() calls it in place of the inline condition. I keep the comparison operators exactly as they are, strict on the right and bottom side and inclusive on the left and top side, and only shift each bound by the margin. With a margin of 0 the helper evaluates tile.xleft + w > 0, tile.xleft <= PORTVIEW_WIDTH and so on, which is the current condition term for term. Existing games see no difference unless they opt in. The comment above the if describes the edge cases in terms of the bare viewport, so I rewrite it to speak of the grown viewport and to note that margin 0 is the bare one. I also extend the @return line of the method's Javadoc, because "on screen" now means "within the margin".

Example with an 800 pixel wide viewport and a 32 pixel wide frame. At tile.xleft = -40, the right edge sits at -8. Today -8 > 0 is false, so the sprite is off screen and a sprite with a map slot is recycled. With a margin of 16, the test becomes -8 > -16, which is true. The other three terms also hold (-40 <= 816, plus whatever the vertical position gives), so the method returns true and nothing is recycled. On the other side, at tile.xleft = 810, today 810 <= 800 is false and the sprite is recycled. With margin 16, 810 <= 816 holds and it stays. At tile.xleft = 820 the margin no longer covers it and the old path runs.

I considered other places for the knob. Putting it in Screen as a widened PORTVIEW_WIDTH would be wrong: the same constants centre the camera in px and py, and changing them would shift every sprite on screen. Giving updateToRender() an int parameter would push the value onto every caller of the render loop, and it would not allow a per-sprite value without the caller looking it up. Two fields plus an effective-value getter keep the decision inside the class that already owns the visibility test.

reset() should not clear the margin. It wipes the map slot, status, collision and update flags, the timer and the forces. Those are runtime state for one life of the sprite in the map. The margin is configuration, like the object type, which reset() also leaves alone. A recycled sprite that is reused should keep its band, so I leave reset() untouched and say so in the field comment. stop() is unaffected for the same reason.

The other overload, updateToRender(MapLevel), has no visibility test at all. It only updates the animation, positions the tile and asks the buffer level for i and j, so the margin does not apply there and it stays as it is. updateScreenPosition() likewise only computes coordinates. The recycle call inside updateToRender() is unchanged; it simply fires later for sprites inside the band.

The shared default is static, like nSpritePhysics. Something that resets engine state probably ought to reset it too; Engine sets SpritePhysics.nSpritePhysics back to 0. That lives in another class, so this change does not touch it, and it should be checked when the engine restarts a level. Until someone calls the setter, the default is 0, so a restart without that reset behaves as before.

Screen.PORTVIEW_WIDTH and PORTVIEW_HEIGHT are used in float arithmetic elsewhere in the method (divided by 2f), and they appear in comparisons here. Adding an int margin to them compiles whether they are int or float. The left-hand sides stay float because w and h are float, and -margin promotes as needed. I do not cache the effective margin, because getScreenMargin() is two field reads.

A test should pin down several things. With no margin set, updateToRender() returns the same result as before for sprites exactly at the edges: xleft equal to PORTVIEW_WIDTH is still visible, and a right edge at exactly 0 is still not. With a shared margin of 16, a sprite 8 pixels past any edge is kept and its recycle is not triggered. A per-sprite margin of 0 overrides a shared 16. Passing a negative value to setScreenMargin makes the sprite follow the default again, and hasOwnScreenMargin() reports false. setDefaultScreenMargin(-5) leaves the default at 0. reset() keeps the per-sprite margin.

@@ -56,6 +56,13 @@
 	private static ObjectsManager objectsManager;
 	
 	/**
+	 * Pixels added around the viewport, on every side, before a sprite counts as off screen in
+	 * updateToRender(). Shared by every sprite that has not chosen its own margin; 0 keeps the
+	 * bare viewport.
+	 */
+	private static int defaultScreenMargin = 0;
+	
+	/**
 	 * Una referencia en local a lo que sera el motor de particulas
 	 */
 	protected static ParticleEmitter emitter = new ParticleEmitter();
@@ -98,6 +105,13 @@
 
 	protected float xrelative;
 	protected float yrelative;
+	
+	/**
+	 * This sprite's own screen margin in pixels; a negative value means the sprite follows
+	 * defaultScreenMargin. Set by the field initialiser, so every constructor starts at -1, and
+	 * left alone by reset(), like the object type.
+	 */
+	private int screenMargin = -1;
 	
 	/**
 	 * All constructors leave map_index, map_i and map_j at -1, the same value reset() writes, so a
@@ -216,6 +230,21 @@
 	}
 	
 	/**
+	 * Margin, in pixels, used by every sprite that has no margin of its own.
+	 */
+	public static int getDefaultScreenMargin() {
+		return defaultScreenMargin;
+	}
+	
+	/**
+	 * Sets the shared margin; negative values are stored as 0 so the visible area never
+	 * shrinks below the viewport.
+	 */
+	public static void setDefaultScreenMargin(int margin) {
+		defaultScreenMargin = (margin < 0) ? 0 : margin;
+	}
+	
+	/**
 	 * Creamos el temporizador del sprite
 	 */
 	public void setUpTimer(){
@@ -335,6 +364,29 @@
 	}
 	
 	/**
+	 * Margin, in pixels, this sprite may sit outside the viewport and still count as on screen.
+	 * Returns the shared default while the sprite has no margin of its own.
+	 */
+	public int getScreenMargin() {
+		return (screenMargin < 0) ? defaultScreenMargin : screenMargin;
+	}
+	
+	/**
+	 * Gives this sprite its own margin; a negative value drops it and the sprite follows the
+	 * shared default again.
+	 */
+	public void setScreenMargin(int margin) {
+		this.screenMargin = (margin < 0) ? -1 : margin;
+	}
+	
+	/**
+	 * Tells whether this sprite uses its own margin instead of the shared default.
+	 */
+	public boolean hasOwnScreenMargin() {
+		return screenMargin >= 0;
+	}
+	
+	/**
 	 * Obtenemos la posicion del sprite fisico en el 
 	 * eje <i> x </i>, para esto habra que usar la clase 
 	 * Particle
@@ -491,7 +543,8 @@
 	/**
 	 * Se actualizan las posiciones del sprite al mapa universal
 	 * de pixeles por pantalla
-	 * @return si el sprite esta en pantalla
+	 * @return si el sprite esta en pantalla; the viewport is widened by
+	 *         getScreenMargin() pixels on every side
 	 */
 	public boolean updateToRender() {
 		//
@@ -524,10 +577,10 @@
 		tile.xleft = (int)(px - w/2f);
 		tile.ytop  = (int)(py - h/2f);
 	
-		// Visible when any part overlaps the viewport. Left and top edges equal to the viewport
-		// size still count, but a right or bottom edge at exactly 0 does not.
-		if(tile.xleft + w > 0f && tile.xleft <= Screen.PORTVIEW_WIDTH
-				&& tile.ytop + h > 0f && tile.ytop <= Screen.PORTVIEW_HEIGHT){
+		// Visible when any part overlaps the viewport grown by the screen margin on every side.
+		// Left and top edges equal to the grown size still count, but a right or bottom edge at
+		// exactly -margin does not. With a margin of 0 this is the bare viewport.
+		if(isInsideView(w, h)){
 			// An off-screen sprite that holds a map slot (index above -1) is handed to the static
 			// objectsManager, which must be set first. Sprites without a slot just return false.
 			return true;
@@ -536,6 +589,17 @@
 				objectsManager.recycleThing(this);
 		return false;
 	
+	}
+	
+	/**
+	 * Tests the tile's current screen rectangle, of size w by h, against the viewport grown by
+	 * getScreenMargin() pixels on every side. The comparisons match the bare viewport test when
+	 * the margin is 0.
+	 */
+	private boolean isInsideView(float w, float h){
+		int margin = getScreenMargin();
+		return tile.xleft + w > -margin && tile.xleft <= Screen.PORTVIEW_WIDTH + margin
+				&& tile.ytop + h > -margin && tile.ytop <= Screen.PORTVIEW_HEIGHT + margin;
 	}
 	
 	/**
